The navigator tests only sample the DX table list. They take the first DX table and check that it opens with its query. They confirm two known plain tables survive the table filter. They never check that every DX table is really a DX table, appears once, and opens with its own query. They also never check that the filter hides nothing beyond the DX tables. A filter that quietly drops an ordinary table, or a broken entry further down the list, would go unnoticed. The tests should cover the whole DX table list, table by table.

Today two tests reach the DX tables by the same hand-written path. They cast the database to a FacetSet, find "DX Objects" through child, and take getChildren()[0] of it as another FacetSet. The first test uses that node to collect the DX names. The editor test repeats the path and goes one index deeper to take getChildren()[0] again, the first DX table. If the DX Objects node ever had no children, or its first child were not a set, the failure would be an ArrayIndexOutOfBoundsException or a ClassCastException. Neither says what was actually under DX Objects. The only other navigator node lookup in the class, for "Tables", goes through child, which fails with the sibling names, so these two spots fall below the standard the helpers already set.

The bigger gap is coverage. The editor test checks exactly one DX table, the first one. If the second or fifth entry under the DX tables node were some other facet type, or its editor input carried the wrong SQL, nothing would fail. Two DX tables sharing a name would not fail either. The test's own comment says exactly one factory must match. That only holds for the table it picked.

The filter check has the same shape. The first test builds shown from the tables that FacetFilterDXTable does not exclude. It asserts that "Orders" and "PDCNotes" are in shown and that no DX name is. That catches a filter that lets a DX table through. It does not catch a filter that hides too much. Suppose the filter also excluded some hypothetical plain table such as "Customers". Then "Orders" and "PDCNotes" would still be shown, no DX name would be shown, and the test would pass. Losing an ordinary table from the navigator is the worse bug for a user, and it is the one the current lines cannot see.

So the aim is to walk the whole list in both places. First, I give the DX tables node one home. A private static dxTables(FacetSet database) goes next to child and names. It finds "DX Objects" through child, so a missing node still fails with the sibling names. It then checks that the node has at least one child and that the first child is a FacetSet. If either check fails, it throws an AssertionError naming what is under DX Objects. That mirrors how child reports a missing node. Both tests then call this helper instead of repeating the cast chain. The comment that explains why the tables sit one level down moves with the logic into the helper's javadoc. The call site keeps a one-line pointer to it.

I considered searching the DX Objects children by name instead of by position. The current code and comments say the tables are under the first child, and I do not know the name of that child. Inventing one would turn a true claim into a guess. Keeping the position and making its failure readable is the honest middle.

In the filter loop I keep the existing shown list and every existing assertion. Inside the loop I also compute hidden for each table, still from a fresh FacetFilterDXTable per call as now. I assert that hidden equals dx.contains(table.getName()), with the table's name and the full table list as the message. A table is hidden exactly when it is in the DX list. In the Customers case above, the expected value is false and the actual value is true. JUnit then reports something like "Customers in [...] ==> expected: <false> but was: <true>". For "Orders" both sides are false and the table is added to shown as before. A real DX name such as "dSite", if it is in the plain list, gives true on both sides and stays out of shown.

One subtlety: this assertion says nothing about DX names that are absent from the Tables list. It only runs over the plain children. I do not want to claim that every DX table must appear in the plain list, because nothing in these lines says so. The later loop over dx, which asserts that none of them is in shown, stays as it is.

I keep a fresh filter per call rather than hoisting one instance. The filter may carry state, and the existing code deliberately never reuses it. Changing that would alter what is tested, not just how much.

Second, a new test takes every child of the DX tables node in DEMODATA. It asserts that each one is a DXTable, and the message names the facet and its actual class. It also asserts that no name occurs twice, collecting names in a list the way names already does. This pins down the property the editor test used to assume when it cast the first child to DXTable. It also makes the later per-table loop safe to cast. Keeping the kind check in its own test means a wrong facet type fails with a clear message, not a ClassCastException in the middle of the editor test.

Third, the editor test keeps its name and its IDatabase lookup of DEMODATA. It then goes through dxTables((FacetSet) database) and loops over every child. It first asserts that the list is not empty, so a loop over nothing cannot pass. For each table it checks three things: exactly one editor input factory from HostExtensions.editorInputFactories, the editor id "com.altevio.psql.utilities.sqleditor", and a document provider whose SQL equals ControllerSupport.createDefaultSQL of that table's own name. Each assertion carries the table name as its message, so a failure says which table broke. The existing comments about the single factory and the default query still hold and stay. The one about taking the first table becomes a comment about taking each one.

With the new distinct-names test in place, matching each input's SQL to its own table's name also rules out every input sharing one query. Two different tables would then need two different default queries. That is a property of createDefaultSQL, and probably true since it is built from the name. I do not add a separate assertion for it.

The class comment at the top lists what the checks cover and ends with "the editor input made for a DX table". That becomes false for the editor part and incomplete for the filter part. So I extend it: nodes are also reached through dxTables, the filter is checked table by table, every DX table is checked for kind and uniqueness, and an editor input is made for each DX table.

Nothing outside the test class changes. Setup, the shared server, the decorator and product tests, and the child and names helpers keep their behaviour. No new imports are needed: assertEquals with a message, assertTrue and assertFalse are already imported, and the rest is plain Java. Test method names are not referenced elsewhere, and the one existing name I touch keeps its identifier.

@@ -2,9 +2,10 @@
  * Checks the plug-in's contributions to the host navigator against the databases under
  * PluginTestSetup.HOME. setUp runs the shared plug-in setup and builds one Server that all tests
  * use. Tests reach nodes by name through child, which fails with the sibling names from names when
- * a node is missing. The checks cover DX Objects against the filtered plain table list, the DNA
- * database overlay, the DX product's engine component and services, and the editor input made for
- * a DX table.
+ * a node is missing, and reach the DX tables node through dxTables. The checks cover DX Objects
+ * against the filtered plain table list, table by table, the kind and uniqueness of every DX
+ * table, the DNA database overlay, the DX product's engine component and services, and the editor
+ * input made for each DX table.
  */
 package com.altevio.dx.utilities;
 
@@ -51,22 +52,37 @@
 	@Test
 	void dxTablesListTheReplicationAndControlTablesThatThePlainTableListHides() throws Exception {
 		FacetSet database = (FacetSet) server.getDatabase("DEMODATA");
-		// The DX tables sit under the first child of the DX Objects node, not directly beneath it.
-		FacetSet dxTables = (FacetSet) ((FacetSet) child(database, "DX Objects")).getChildren()[0];
+		// See dxTables for where the DX tables sit beneath the DX Objects node.
+		FacetSet dxTables = dxTables(database);
 		List<String> dx = names(dxTables);
 		assertTrue(dx.contains("dSite") && dx.contains("dWSTS") && dx.contains("PDCOrders"), dx.toString());
 		assertFalse(dx.contains("Orders") || dx.contains("PDCNotes"), dx.toString());
 
 		FacetSet tables = (FacetSet) child(database, "Tables");
 		List<String> shown = new ArrayList<String>();
-		for (IFacet table : tables.getChildren())
-			if (!new FacetFilterDXTable().excludeFacet(tables, table))
+		for (IFacet table : tables.getChildren()) {
+			boolean hidden = new FacetFilterDXTable().excludeFacet(tables, table);
+			// The filter hides a table exactly when it is in the DX list, so no plain table is lost.
+			assertEquals(dx.contains(table.getName()), hidden, table.getName() + " in " + names(tables));
+			if (!hidden)
 				shown.add(table.getName());
+		}
 		assertTrue(shown.contains("Orders") && shown.contains("PDCNotes"), shown.toString());
 		// Every name in the DX list must be hidden, so none of them may appear in the filtered
 		// list.
 		for (String name : dx)
 			assertFalse(shown.contains(name), shown.toString());
+	}
+
+	@Test
+	void everyEntryUnderTheDxTablesNodeIsADistinctDxTable() throws Exception {
+		FacetSet dxTables = dxTables((FacetSet) server.getDatabase("DEMODATA"));
+		List<String> seen = new ArrayList<String>();
+		for (IFacet facet : dxTables.getChildren()) {
+			assertTrue(facet instanceof DXTable, facet.getName() + " is a " + facet.getClass().getName());
+			assertFalse(seen.contains(facet.getName()), "twice: " + facet.getName() + " in " + names(dxTables));
+			seen.add(facet.getName());
+		}
 	}
 
 	@Test
@@ -100,16 +116,34 @@
 	@Test
 	void openingADxTableGivesTheSqlEditorTheTablesQuery() throws Exception {
 		IDatabase database = server.getDatabase("DEMODATA");
-		// Takes the first table under the DX Objects node's first child.
-		DXTable table = (DXTable) ((FacetSet) ((FacetSet) child((FacetSet) database, "DX Objects")).getChildren()[0]).getChildren()[0];
-		List<IObjectEditorInputFactory> factories = HostExtensions.editorInputFactories(table);
-		// Exactly one factory must match; a second registration for DX tables would fail here.
-		assertEquals(1, factories.size());
-		assertEquals("com.altevio.psql.utilities.sqleditor", factories.get(0).getEditorId());
-		SQLDMEditorInput input = (SQLDMEditorInput) factories.get(0).getEditorInput(table);
-		// The editor's SQL must equal the default query that ControllerSupport builds from the
-		// table's name.
-		assertEquals(ControllerSupport.createDefaultSQL(table.getName()), input.getDocumentProvider().getSqlString());
+		// Takes each table under the DX tables node; an empty node would make the loop prove nothing.
+		FacetSet dxTables = dxTables((FacetSet) database);
+		assertTrue(dxTables.getChildren().length > 0, "no DX tables in " + names(dxTables));
+		for (IFacet facet : dxTables.getChildren()) {
+			DXTable table = (DXTable) facet;
+			List<IObjectEditorInputFactory> factories = HostExtensions.editorInputFactories(table);
+			// Exactly one factory must match; a second registration for DX tables would fail here.
+			assertEquals(1, factories.size(), table.getName());
+			assertEquals("com.altevio.psql.utilities.sqleditor", factories.get(0).getEditorId(), table.getName());
+			SQLDMEditorInput input = (SQLDMEditorInput) factories.get(0).getEditorInput(table);
+			// The editor's SQL must equal the default query that ControllerSupport builds from the
+			// table's own name.
+			assertEquals(ControllerSupport.createDefaultSQL(table.getName()), input.getDocumentProvider().getSqlString(),
+					table.getName());
+		}
+	}
+
+	/**
+	 * The DX tables node of a database. The DX tables sit under the first child of the DX Objects
+	 * node, not directly beneath it. Fails with the names under DX Objects when that node has no
+	 * children or its first child is not a set.
+	 */
+	private static FacetSet dxTables(FacetSet database) {
+		FacetSet dxObjects = (FacetSet) child(database, "DX Objects");
+		IFacet[] children = dxObjects.getChildren();
+		if (children.length == 0 || !(children[0] instanceof FacetSet))
+			throw new AssertionError("no DX tables node in " + names(dxObjects));
+		return (FacetSet) children[0];
 	}
 
 	private static IFacet child(FacetSet set, String name) {
